An investigation progress record cannot say whether its pending-work ID or its action-taken ID was ever chosen. Both read as 0 when nothing was set, which is also what they read when someone really chose 0, so an unanswered question passes for an answer. For each of the two IDs, callers should be able to ask whether a value has been given, with an explicit 0 counting as given, and to withdraw a value so that the ID counts as unanswered again. Existing getters and setters must keep returning and accepting what they do today, and the new information must not appear as an extra report value.

The two IDs on this class, pendingWorkInInvestigationID and actionTakenOnInstructionID, are primitive ints. A Java int field starts at 0, and the comment on the first one already admits the consequence: an unset ID reads the same as an explicit 0. The second follows the same rule by its own comment. So the class knows about the ambiguity and documents it, but gives a caller no means of resolving it.

This matters because the two states mean different things in a progress report. One says that nobody has picked a kind of pending work yet, the other that somebody picked the entry whose ID is 0. Whether 0 is a real entry in the lists behind these IDs I do not know, and it still has to be checked. Even if it is not one today, the class accepts it without complaint, so a caller that wants to find unanswered questions is probably left guessing from the text that goes with the ID.

The String fields do not have this trouble, since a reference starts as null and null can stand for an answer never given. Only the two IDs lose that information, so the change belongs to them alone. I leave the other fields as they are.

Take a concrete case under the present lines. I create a fresh object and call getPendingWorkInInvestigationID: it returns 0. I create another, call setPendingWorkInInvestigationID(0), and read again: it also returns 0. The setter only assigns the field, so the two objects are in exactly the same state afterwards and no later code can recover the difference. With 7 the getter returns 7, which is clear enough, but setting it back to 0 lands in the same ambiguous place.

The most obvious remedy is to turn each field into an Integer and let null mean unset. If I changed the getter's return type with it, callers that expect an int could hit a null on unboxing, which is not compatible. If I kept the int getter and only boxed the private field, the public side would survive, but anything that maps the object by its fields would then see null where it sees 0 now. Whether such a mapper exists is something I would have to check, and I prefer a shape where the answer does not matter.

A reserved value such as -1 for unset is worse. The getter on a new object would stop returning 0, and CaseProgressReportBaseDto creates its InvestigationProgressDto with the plain constructor, so every new report would carry the changed default at once. The default of 0 has to stay.

That leaves a small boolean beside each ID, set by the setter. The int field keeps its type, its default and its getter, and the boolean records the one fact that the int cannot hold. I put it next to its ID in the field list, because the two are only meaningful together, and its comment says when it becomes true and when it becomes false again.

I want that boolean to stay out of whatever the report is turned into. Bean introspection builds properties from methods starting with get, is and set, so a query named with is would add a property to the class. I therefore use hasPendingWorkInInvestigationID and hasActionTakenOnInstructionID, which read naturally and create no property. The boolean fields are also transient, which common field-based mappers respect by default. A mapper configured to ignore that keyword would still pick them up, but that is unusual.

Transient brings one wrinkle. If an object is filled by direct field access instead of through the setter, the ID could be 7 while the boolean is still false, and a query that looked only at the boolean would claim that nothing was given. The query therefore answers true if the boolean is set or the ID is not 0. A value other than 0 can never be the default, so somebody must have supplied it. What remains undecidable is a 0 written straight into the field, and that reads as not given, which is the best available answer.

The setter now records every call, 0 included, and that creates a second need. A user may pick an entry and then take the choice back, and calling the setter with 0 no longer serves for that, since 0 now counts as a choice. So each ID gets a method to withdraw it, which puts the int back to 0 and the boolean back to false. It assigns the fields directly; going through the setter would mark the ID as given again.

Under the new lines the same examples separate. A fresh object returns 0 from the getter and false from hasPendingWorkInInvestigationID. After setPendingWorkInInvestigationID(0) the getter still returns 0 but the query returns true. After setPendingWorkInInvestigationID(7) they return 7 and true, and after clearPendingWorkInInvestigationID they return 0 and false, just like the fresh object. The action-taken ID behaves identically.

Withdrawing an ID does not touch the text fields. The existing comment says that setting pendingWorkInInvestigation or its ID never updates the other, and the other ID is likewise kept separately from actionTakenOnInstruction and actionTakenOthers. Blanking the text on withdrawal would break that independence and could throw away something a person typed. The comments on both withdrawing methods say so, because a caller might reasonably expect more.

Some comments need to move with the behaviour. The class comment speaks of every value except the two IDs being a String, and it should now mention that the class also remembers whether an ID was given. The remark that an unset ID reads the same as an explicit 0 stays true of the getter only, so I narrow it to that and point to the query. The getters' return comments should say that 0 also stands for no ID.

A test should pin down the four states for each ID: fresh, set to 0, set to another number, and withdrawn after being set, checking getter and query together every time. It should also confirm that setting or withdrawing one ID leaves the other ID's answer alone, since the two pairs are near copies and a crossed name is the likeliest slip. Two further checks are worthwhile: that the text fields survive a withdrawal, and that bean introspection of the class reports no property for the new information.

@@ -2,7 +2,9 @@
 
 /**
  * Carries the investigation-progress fields of a case progress report. Every value except the two
- * IDs is held as a String, dates included, and nothing here checks format, range or null.
+ * IDs is held as a String, dates included, and nothing here checks format, range or null. For each
+ * of the two IDs the class also remembers whether one has been given, so that a report on which no
+ * choice was made can be told from one whose choice is 0.
  */
 public class InvestigationProgressDto {
     /**
@@ -13,18 +15,32 @@
     private String reasonForDelayInSendingSampleToFSL;
     private String pendingWorkInInvestigation;
     /**
-     * Defaults to 0 when never set, so an unset ID reads the same as an explicit 0. It is stored
-     * apart from pendingWorkInInvestigation, and setting one never updates the other.
+     * Defaults to 0 when never set, so through the getter an unset ID reads the same as an explicit
+     * 0; hasPendingWorkInInvestigationID tells the two apart. It is stored apart from
+     * pendingWorkInInvestigation, and setting one never updates the other.
      */
     private int pendingWorkInInvestigationID;
+    /**
+     * True once setPendingWorkInInvestigationID has been called, false again after
+     * clearPendingWorkInInvestigationID. It is transient and has no get or is accessor, so that it
+     * is not taken for a value of the report.
+     */
+    private transient boolean pendingWorkInInvestigationIDGiven;
     private String pendingWorkOthers;
     private String commentOfSupervisor;
     private String actionTakenOnInstruction;
     /**
      * Same rule as pendingWorkInInvestigationID: it defaults to 0 and is kept separately from
-     * actionTakenOnInstruction and actionTakenOthers.
+     * actionTakenOnInstruction and actionTakenOthers. hasActionTakenOnInstructionID tells an unset
+     * ID from an explicit 0.
      */
     private int actionTakenOnInstructionID;
+    /**
+     * True once setActionTakenOnInstructionID has been called, false again after
+     * clearActionTakenOnInstructionID. Transient and without a get or is accessor for the same
+     * reason as pendingWorkInInvestigationIDGiven.
+     */
+    private transient boolean actionTakenOnInstructionIDGiven;
     private String actionTakenOthers;
     private String clarificationbySDPO;
     private String briefaccusedWound;
@@ -119,7 +135,7 @@
     /**
      * get pendingWorkInInvestigationID
      *
-     * @return pendingWorkInInvestigationID
+     * @return pendingWorkInInvestigationID, or 0 when none has been given
      */
     public int getPendingWorkInInvestigationID() {
         return pendingWorkInInvestigationID;
@@ -129,11 +145,37 @@
      * set pendingWorkInInvestigationID
      *
      * @param pendingWorkInInvestigationID the pendingWorkInInvestigationID
-     *                                     to be set
+     *                                     to be set; 0 is recorded as a
+     *                                     choice like any other value
      */
     public void setPendingWorkInInvestigationID(
             int pendingWorkInInvestigationID) {
         this.pendingWorkInInvestigationID = pendingWorkInInvestigationID;
+        this.pendingWorkInInvestigationIDGiven = true;
+    }
+
+    /**
+     * tell whether a pendingWorkInInvestigationID has been given. An
+     * explicit 0 counts as given. An ID other than 0 always counts as
+     * given, even if it did not come through the setter.
+     *
+     * @return true if an ID has been given and not withdrawn since, false
+     *         otherwise
+     */
+    public boolean hasPendingWorkInInvestigationID() {
+        return pendingWorkInInvestigationIDGiven
+                || pendingWorkInInvestigationID != 0;
+    }
+
+    /**
+     * withdraw the pendingWorkInInvestigationID, so that it reads 0 and
+     * counts as not given. Setting it to 0 instead would record 0 as the
+     * choice. pendingWorkInInvestigation and pendingWorkOthers are left as
+     * they are.
+     */
+    public void clearPendingWorkInInvestigationID() {
+        this.pendingWorkInInvestigationID = 0;
+        this.pendingWorkInInvestigationIDGiven = false;
     }
 
     /**
@@ -194,7 +236,7 @@
     /**
      * get actionTakenOnInstructionID
      *
-     * @return actionTakenOnInstructionID
+     * @return actionTakenOnInstructionID, or 0 when none has been given
      */
     public int getActionTakenOnInstructionID() {
         return actionTakenOnInstructionID;
@@ -204,10 +246,36 @@
      * set actionTakenOnInstructionID
      *
      * @param actionTakenOnInstructionID the actionTakenOnInstructionID to be
-     *                                   set
+     *                                   set; 0 is recorded as a choice like
+     *                                   any other value
      */
     public void setActionTakenOnInstructionID(int actionTakenOnInstructionID) {
         this.actionTakenOnInstructionID = actionTakenOnInstructionID;
+        this.actionTakenOnInstructionIDGiven = true;
+    }
+
+    /**
+     * tell whether an actionTakenOnInstructionID has been given. An
+     * explicit 0 counts as given. An ID other than 0 always counts as
+     * given, even if it did not come through the setter.
+     *
+     * @return true if an ID has been given and not withdrawn since, false
+     *         otherwise
+     */
+    public boolean hasActionTakenOnInstructionID() {
+        return actionTakenOnInstructionIDGiven
+                || actionTakenOnInstructionID != 0;
+    }
+
+    /**
+     * withdraw the actionTakenOnInstructionID, so that it reads 0 and
+     * counts as not given. Setting it to 0 instead would record 0 as the
+     * choice. actionTakenOnInstruction and actionTakenOthers are left as
+     * they are.
+     */
+    public void clearActionTakenOnInstructionID() {
+        this.actionTakenOnInstructionID = 0;
+        this.actionTakenOnInstructionIDGiven = false;
     }
 
     /**
